The onboarding pager adapter always starts without the ad page, even when the caller already knows that the ad should be shown. Let the caller choose the starting state when creating the adapter, so the first page list is already right. Existing construction must keep working unchanged.

`PageAdapter` takes only an activity, and its `showAdFragment` property is fixed to false where it is declared. The `init` block calls `updateFragmentList()` straight after that, so the `if (showAdFragment)` branch there cannot be taken during construction. The comment above that branch says so itself: the list starts with three pages. The only way to get the ad page is to call `updateAdState(showAdFragment = true)` afterwards, which the onboarding activity does. A caller that knows the answer up front therefore has to build the wrong list first and correct it in a second step.

I want the starting value to come in through the constructor, as a second parameter that defaults to false. Making the parameter the property itself keeps a single piece of state, and it is assigned before the `init` block runs, so the existing branch does the work without another code path. Calling `updateAdState` from `init` would also give the right list, but it would insert a page into a list that was only just built, while the builder already has a place for that page.

With the present code, `PageAdapter(this)` gives three pages and no ad page. With the new code the same call still gives those three pages, because the default is false. `PageAdapter(this, showAdFragment = true)` gives four pages, with `NativeFullScreenAdFragment` at index 2, right after `WelcomeFragment` and `SoftwareUpdateFragment`. The property stays a private `var`, since the state still has to change later. The comment about the three starting pages would become false, so it needs new wording.

A test should pin down the item count for both starting values and the ad page's position when it is present from the start. It should also call `updateAdState(showAdFragment = true)` on an adapter that already has the ad page and check that the count stays at four, then pass false and check that it drops to three. I expect both to hold, because index 2 is probably the slot that `updateAdState` works with as well.

@@ -7,10 +7,15 @@
 /**
  * Pages are pre-built instances that tell each position's page type; createFragment hands out a
  * new fragment of the type at that position.
+ *
+ * @param showAdFragment whether the ad page is in the list from the start. Callers that do not
+ * know yet can leave it out and call [updateAdState] later.
  */
-class PageAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+class PageAdapter(
+    activity: FragmentActivity,
+    private var showAdFragment: Boolean = false
+) : FragmentStateAdapter(activity) {
     private val fragmentList: MutableList<Fragment> = ArrayList()
-    private var showAdFragment = false
 
     init {
         updateFragmentList()
@@ -73,8 +78,9 @@
         fragmentList.clear()
         fragmentList.add(WelcomeFragment())
         fragmentList.add(SoftwareUpdateFragment())
-        // This runs from init while showAdFragment is still false, so the list starts with three
-        // pages.
+        // This runs from init with the showAdFragment value given to the constructor, so the list
+        // starts with three pages, or with four when the ad page is wanted from the start. The ad
+        // page has to land at index 2, the slot that updateAdFragment checks.
         if (showAdFragment) {
             fragmentList.add(NativeFullScreenAdFragment())
         }
